The completion dialog repeats the same ten-line pattern for the profile button and the identity button: compare the value to verified, then set text, background and clickability in one of two ways. The only differences are the JSON key, the button and the two labels. Any future tweak to how a done or pending button looks has to be made twice and kept in sync by hand. Please fold this into one shared path so both buttons follow a single rule. What users see, including the labels, backgrounds and clickability for every input, must stay exactly as it is.

When `infoJson` is non-empty, `onCreate` parses it with fastjson and then runs two if/else blocks that are almost identical. Each block checks whether `"verified".equals(json.getString(key))` holds. If it does, it sets a "done" label, the `shape_button_complete_certify` background and `setClickable(false)`. Otherwise it sets a "todo" label, the `shape_button_publish` background and `setClickable(true)`. The profile block uses `txtUnComplete` with 已完成/去完善. The identity block uses `txtIdentityCertification` with 已认证/去认证. Nothing else differs.

The weakness is plain duplication. Six of the setter calls and both drawable references appear twice, and the literal "verified" is written in two places. The two blocks can drift apart: someone could change the done background in one and forget the other, or flip clickability in only one branch. Nothing in the code would flag it. The comments are duplicated as well. The rule about a missing key falling into the not-done branch is explained once for profile and then restated for identity.

I want to split the block into two small pieces. The first is a static `isVerified(JSONObject, String)` that does the null-safe comparison against a constant `STATE_VERIFIED`. The second is an instance `bindState(TextView, boolean, String, String)` that applies either the done look or the todo look. `onCreate` then needs one line per button. The explanation of why a missing key counts as not done moves onto `isVerified`, because that is where the comparison now lives. The example with "reviewing" stays next to the profile call, where it still describes the visible outcome. The identity comment stays too, since it still describes what that call produces.

Other shapes are possible, but they don't fit as well. I could loop over a small table of key/button/label rows. With only two rows that adds more structure than it removes, and it makes the labels harder to find when reading `onCreate`. I could also pass only the key into one helper that reads the JSON itself. That ties the visual binding to JSON parsing, though, and keeping the two apart leaves `bindState` usable if some other source of completion state appears later. I'm keeping the labels as arguments rather than deriving them. The two pairs don't share a pattern that could be computed, and inventing one would be fragile.

The order of the equality check matters and must be kept. `json.getString` returns null for a missing key, and starting the comparison from the constant, `STATE_VERIFIED.equals(...)`, keeps a missing key on the not-done path instead of throwing. Both buttons are still bound in the same order, profile first and then identity. The empty or null string path is untouched because the `TextUtils.isEmpty` guard stays outside the replaced region. In that case both buttons keep their layout defaults, as before.

Two concrete inputs show the behaviour is preserved. Take `{"profile":"verified"}`. Today the profile comparison is true, so `txtUnComplete` reads 已完成 with the complete background and is not clickable. The identity key is missing, so `txtIdentityCertification` reads 去认证 with the publish background and stays clickable. After the change, `isVerified(json, "profile")` returns true and `bindState` takes its done branch with 已完成. `isVerified(json, "identity")` sees null, returns false, and the todo branch sets 去认证 and clickable. The outcome is identical. Now take `{"profile":"reviewing","identity":"verified"}`. Today that gives 去完善/clickable and 已认证/not clickable, and the new calls give the same pair.

A small side effect involves the `SetTextI18n` suppression on `onCreate`. The literals no longer reach `setText` directly there, because they pass through a parameter. Keeping the annotation is harmless, and I'll leave it rather than touch unrelated lines. The listeners, the `infoJson` field and the constructor stay as they are. `CompletedInfoClickListener`, `CertifyDismissListener2` and the callers that construct the dialog with a context and a JSON string probably rely only on the public constructor and field. None of those change, and both new helpers are private.

A test should run the dialog through `onCreate` with a handful of strings and check each button's text and clickability. The cases are: both keys verified, both missing, one verified and one some other value, a value that differs only in case such as "Verified" (which must stay not done), and an empty string (which must leave the layout defaults). Checking the background is harder in a plain unit test. If the test runs under a framework that can inspect the drawable, it should confirm which of the two shapes was applied. The case-sensitivity check is worth pinning down because the old code is case-sensitive too, and `isVerified` must not quietly become lenient.

Nothing else in the file depends on the removed blocks. The header comment still describes the behaviour accurately, since each button's text, background and clickability still come from the profile and identity keys. The field javadoc's statement that only the exact value verified counts as done remains true and is now enforced in one place.

@@ -28,6 +28,9 @@
      */
     public String infoJson;
 
+    /** The only profile or identity value that counts as done. */
+    private static final String STATE_VERIFIED = "verified";
+
     public CompletedInfoDialog(Context context, String infoJson) {
         super(context);
         this.infoJson = infoJson;
@@ -57,31 +60,37 @@
         // parsing and keeps the layout defaults.
         if (!TextUtils.isEmpty(infoJson)) {
             JSONObject json = JSON.parseObject(infoJson);
-            // The comparison starts from the literal, so a missing key, which getString returns as
-            // null, falls into the not-done branch. For example {"profile":"reviewing"} shows 去完善
-            // and leaves the button clickable.
-            if ("verified".equals(json.getString("profile"))) {
-                txtUnComplete.setText("已完成");
-                txtUnComplete.setBackgroundResource(R.drawable.shape_button_complete_certify);
-                txtUnComplete.setClickable(false);
-            } else {
-                txtUnComplete.setText("去完善");
-                txtUnComplete.setBackgroundResource(R.drawable.shape_button_publish);
-                txtUnComplete.setClickable(true);
-            }
+            // For example {"profile":"reviewing"} shows 去完善 and leaves the button clickable.
+            bindState(txtUnComplete, isVerified(json, "profile"), "已完成", "去完善");
 
             // Same rule for identity: anything but verified, a missing key included, shows 去认证 and
             // stays clickable.
-            if ("verified".equals(json.getString("identity"))) {
+            bindState(txtIdentityCertification, isVerified(json, "identity"), "已认证", "去认证");
+        }
+    }
 
-                txtIdentityCertification.setText("已认证");
-                txtIdentityCertification.setBackgroundResource(R.drawable.shape_button_complete_certify);
-                txtIdentityCertification.setClickable(false);
-            } else {
-                txtIdentityCertification.setText("去认证");
-                txtIdentityCertification.setBackgroundResource(R.drawable.shape_button_publish);
-                txtIdentityCertification.setClickable(true);
-            }
+    /**
+     * True only when key holds exactly verified. The comparison starts from the constant, so a
+     * missing key, which getString returns as null, counts as not done.
+     */
+    private static boolean isVerified(JSONObject json, String key) {
+        return STATE_VERIFIED.equals(json.getString(key));
+    }
+
+    /**
+     * Shows a status button as done or not done. A done button gets doneText on the completed
+     * background and ignores clicks; otherwise it gets todoText on the publish background and stays
+     * clickable.
+     */
+    private void bindState(TextView button, boolean done, String doneText, String todoText) {
+        if (done) {
+            button.setText(doneText);
+            button.setBackgroundResource(R.drawable.shape_button_complete_certify);
+            button.setClickable(false);
+        } else {
+            button.setText(todoText);
+            button.setBackgroundResource(R.drawable.shape_button_publish);
+            button.setClickable(true);
         }
     }
 }
